Adding a directory to the upload zip is all or nothing today: every file under it goes in, and the caller cannot hold back a temp file or a cache folder without first moving or deleting it. Let callers decide, per file and per directory, what is left out. A rejected directory should be skipped with everything below it, and the starting file or directory should be subject to the same choice. Leaving things out by exact name should need no custom code. The caller should also learn how many entries were written. Existing three-argument calls must behave as they do now.

The method that fills the zip takes a parent path, a name and the stream. If the path is a directory it lists the children and calls itself for each one; otherwise it copies the file into one entry. Nothing between the listing and the recursive call asks whether a child is wanted, so the choice of what to upload is really made by whatever happens to lie on disk at that moment.

That is awkward for an upload. Application directories tend to collect lock files, temporary files and caches, and a caller who wants the tree without them has only poor options: copy the wanted files elsewhere first, delete the unwanted ones, or walk the tree itself and call the method once per file. The last one duplicates the recursion and the path building that already live here. The recursion is the natural place for the decision, because it is the only code that sees each child before it is opened.

I want the decision to be a java.io.FileFilter. It is in the standard library, it receives a File, and so a caller can judge by name, size, age or kind. FilenameFilter would also fit, since file.list accepts one, but it would cover only the children of a listed directory. The file or directory named in the first call would escape it, and a size rule would have to rebuild the File. With FileFilter I can test the File that the method builds on its first line anyway.

That also settles where the check goes: once, directly after the File is built and before isDirectory is asked. Since each child arrives there through the recursive call, one check covers the starting point and everything below it, and each path is judged exactly once. Putting it in the loop instead would need a second check for the top level. A rejected directory returns before file.list runs, so a large cache folder costs one question and no listing.

Take logs/a holding b.txt and c.tmp. Today addToZip("logs", "a", zos) lists both names and recurses into each, and the stream gets logs/a/b.txt and logs/a/c.tmp. With a filter that excludes the name c.tmp, the directory a is accepted, b.txt is accepted and written, and the call for c.tmp returns before any stream is opened. The archive gets logs/a/b.txt only, and the call returns 1.

Now take the same directory with a filter that excludes the name a. Today there is no way to express that, and both files go in. Under the new lines the first check rejects the directory, nothing is listed, and the result is 0. That outcome matters as soon as filtering exists: a caller can easily end up with an archive that has no entries, and some older platform versions refuse to finish such a zip. A void method would leave the caller guessing, so the filtered form returns the number of entries written.

The count follows the existing structure. A file contributes 1 once its stream is closed, a directory contributes the sum of its children, and a rejected path contributes 0. A directory whose listing is null keeps its log message and contributes 0 as well. This means 0 does not tell a filtered tree from an unreadable or an empty one. I accept that, because the question the caller has is whether there is anything to upload, and the log line still marks the listing failure. An exception still leaves the method as before, so no count comes back from a half-written archive.

The three-argument method has to stay, with its void return and its behaviour. It becomes a call to the filtered form with a null filter, and null simply skips the check, so the same files are visited in the same order. Changing its return type would be source compatible for most calls, but it would alter the method's descriptor for already compiled code and gain little. The upload job probably uses this form; whether it should start passing a filter is a separate decision.

There is one trap in the filter's meaning that I need to document. Because directories are judged too, a filter that accepts only names ending in .txt rejects logs/a itself, and the result is an empty archive. Asking only about regular files would avoid that surprise, but then a whole cache folder could not be dropped by its name, and its contents would still be walked. I prefer the stronger rule and a plain sentence in the Javadoc saying that such a filter must accept directories.

To keep the common case away from that trap, I also add a small static method that builds a filter from names to leave out. It compares the last path component exactly, so case counts, and it accepts everything else, directories included. The names go into a HashSet when the filter is built, so a large tree pays one lookup per path, and a later change to the caller's array has no effect. Patterns and extensions stay out of it; a caller who needs them can write a FileFilter.

Little else has to move. The constructor and the fields keep their shape, so the code that builds an uploader and the completion handler that posts through its handler are unaffected. The class comment says that whole directory trees are written, and it should now mention that an optional filter can leave parts out. The new types need their imports: FileFilter, and Arrays, HashSet and Set for the name-based filter.

A test can use a temporary directory and read the archive back. It should pin down that the three-argument call and a null filter give the same entry names, that an excluded file is absent while its sibling is present, and that an excluded directory takes a nested file with it. A recording filter should show that nothing below a rejected directory is ever asked about. The returned number should equal the entries read back, and be 0 when the starting directory itself is rejected.

@@ -2,9 +2,9 @@
  * Holds what an upload run needs: a Handler for posting results, the application context, the
  * drive configuration, the notification container, an optional completion callback, and a scope
  * whose exception handler logs failures. It also writes files and whole directory trees into a
- * ZipOutputStream. UploadCompletionHandler later reads handler, uploadListener, appContext and
- * notificationContainer from an instance. All of these are final and are set once in the
- * constructor.
+ * ZipOutputStream, leaving out what an optional FileFilter rejects. UploadCompletionHandler later
+ * reads handler, uploadListener, appContext and notificationContainer from an instance. All of
+ * these are final and are set once in the constructor.
  */
 package app.core2;
 
@@ -17,9 +17,13 @@
 import app.helpers.Helpers;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -73,25 +77,44 @@
      * parent; a regular file becomes one entry named parent, separator and file name. For example,
      * addToZip("logs", "a", zos) with logs/a holding b.txt calls addToZip("logs/a", "b.txt", zos),
      * which writes the entry logs/a/b.txt.
+     * <p>
+     * The filter is asked once about the named file or directory and once about each one found
+     * below it. What it rejects gets no entry, and a rejected directory is not even listed. A
+     * filter that picks files by extension therefore has to accept directories as well.
+     *
+     * @param filter decides what goes into the zip, or null to leave nothing out
+     * @return the number of entries written, 0 if there was nothing to add or all was rejected
      */
-    public final void addToZip(String directoryPath, String fileName, ZipOutputStream zipOutputStream) throws IOException {
+    public final int addToZip(
+                              String directoryPath,
+                              String fileName,
+                              ZipOutputStream zipOutputStream,
+                              FileFilter filter
+                              ) throws IOException {
         File file = new File(directoryPath, fileName);
+        if (filter != null && !filter.accept(file)) {
+            return 0;
+        }
+
         if (file.isDirectory()) {
             String[] fileNames = file.list();
             // File.list returns null on an I/O error; an empty directory gives an empty array,
             // adds no entry and logs nothing.
             if (fileNames == null) {
                 Logger2.log("FileUploaderTask", "addDirectoryToZip", file.getName() + " is empty, returning.");
-                return;
+                return 0;
             }
 
+            int added = 0;
             int i = 0;
             for (int count = fileNames.length; i < count; ++i) {
                 String fname = fileNames[i];
                 String path = Helpers.newBuilder(directoryPath).append(File.separator).append(fileName).toString();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fname, "fileName");
-                addToZip(path, fname, zipOutputStream);
+                added += addToZip(path, fname, zipOutputStream, filter);
             }
+
+            return added;
         } else {
             byte[] bytes = new byte[1024];
             // Copies in 1024-byte chunks until read returns zero or less; the finally block closes
@@ -106,6 +129,30 @@
             } finally {
                 fileInputStream.close();
             }
+
+            return 1;
         }
     }
+
+    /**
+     * Adds the file or the whole directory tree and leaves nothing out. Entries are named as
+     * described for the method that takes a filter.
+     */
+    public final void addToZip(String directoryPath, String fileName, ZipOutputStream zipOutputStream) throws IOException {
+        addToZip(directoryPath, fileName, zipOutputStream, null);
+    }
+
+    /**
+     * Builds a filter for addToZip that rejects files and directories with one of the given names
+     * and accepts everything else. Only the last part of the path is compared, and case counts.
+     */
+    public static FileFilter excludingNames(String... names) {
+        final Set<String> excluded = new HashSet<>(Arrays.asList(names));
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return !excluded.contains(file.getName());
+            }
+        };
+    }
 }
